When a listener unregisters itself from inside a callback, the listener after it silently misses that event, because delivery walks the live list by position. Delivery also keeps the list locked while listeners run, so any other thread that registers, unregisters or clears waits on UI code and can deadlock with it.

Make it safe to change the listeners while an event is being delivered. Everyone still registered should get the event once, a removed listener should not be called next, and one added mid-delivery should start with the following event. Other threads should no longer wait for running callbacks, even though a callback already under way may then finish after its listener is removed or cleared.

The handler runs on the main looper and does the whole fan-out inside a block synchronized on the listeners list. It loops with an index, re-reads size() on each pass, looks the event up from msg.what, and calls onCallback for the listener at that index. That is correct only as long as nobody touches the list while the loop is running, and the lock does not actually ensure that.

The gap is that Java monitors are reentrant. A listener runs on the main thread, which already holds the list's monitor, so if its callback unregisters something, the removal goes straight through. The lock keeps other threads out but does nothing about the code most likely to alter the list at that moment. Unregistering on the first success or failure is an ordinary thing for a listener to do, so I treat this as a normal case.

Take a list of A, B and C, where A removes itself during its callback. Under the present loop, A is called at index 0, the list becomes B, C, the index moves to 1, and C is called. B never hears about the event and nothing is logged. If instead B removes A, the list is again B, C when the index reaches 2, the size is 2, and the loop ends without calling C. With delivery over a copy, both cases go on to reach every listener that is still registered.

Additions have a matching oddity. If C's callback appends D, the size read on the next pass is 4 and D receives an event that was already being delivered before it registered. Whether that happens depends purely on the loop's re-reading of the size. I want a simple rule: the audience for an event is fixed when its delivery starts, and it can only shrink. D then begins with the next event, which is a visible difference and so belongs in the request.

The other half of the problem is how long the monitor is held. MapNavi adds listeners under this same monitor, and clearListeners takes it too, so a background thread doing either waits until every callback has returned. If one of those callbacks is itself waiting for that thread, neither can proceed. Calling unknown code with a lock held is the root cause, so the lock should cover only reads and changes of the list.

I considered smaller repairs. Walking the index backwards would survive a listener removing itself, but it reverses delivery order and still goes wrong when a callback removes several others. Copying the list while keeping the lock for the full loop would fix the skipping but leave the blocking. Swapping the field for CopyOnWriteArrayList would change the declared type of a public field that MapNavi reaches into directly, and its iterator would still call a listener that was removed a moment earlier. Keeping the ArrayList and its monitor means callers need no change.

So the handler hands the message to a private deliver method. It takes the monitor, logs and returns if the list is empty, and otherwise copies the list. Outside the monitor it looks the event up once and goes through the copy in order. Before each call it briefly takes the monitor again to ask whether that listener is still in the list. Without this check, A removing B during its callback would still result in B being called from the copy, whereas today B is correctly passed over. I don't want to repair one case by breaking another.

The quiet cases stay as they are. An empty list still produces the "listener empty" message, and because that check comes before the lookup, it does so even for an unknown what value. With listeners present, an unknown value is still ignored without logging, and so is a null slot. An exception thrown by a listener still leaves the handler and ends that delivery; I am not adding any catching, since that would be a separate decision.

Releasing the lock has one real cost. Today, a background call to clearListeners cannot return while a callback is running, so the caller knows the listeners are finished. Afterwards, a callback that has passed its registration check may still be running, or just about to start, when the clear returns. I can't offer both that guarantee and freedom from blocking, so I state the limit in the comment on clearListeners. On the main thread the guarantee is as strong as before: a clear made inside a callback means nobody further is called for that event.

The cost of the copy is one small list per event plus a linear contains for each listener. That is quadratic in the number of listeners, but there are probably only a handful, so I prefer this to extra bookkeeping. The contains check relies on equals, which is also how MapNavi decides whether a listener is already present before adding it, so the two views of being registered agree.

Tests should drive events through the main looper with recording listeners. The key cases are A removing itself from A, B, C with B and C each called once; A removing B with only C following; a callback clearing the list and nobody further being called; and a listener added mid-callback receiving only the second event. One more should have a callback wait, with a timeout, for another thread to finish clearListeners, which the present lock makes impossible. Delivery order and the empty-list path deserve plain checks as well.

@@ -3,7 +3,8 @@
  * registered listener. A sender puts a CallbackIds constant's ordinal in Message.what, plus an
  * optional payload in obj; the main-looper handler maps the ordinal back to the constant through
  * the static map and calls its onCallback once per non-null listener. The listeners list is
- * guarded by its own monitor, which dispatch and clearListeners share.
+ * guarded by its own monitor, which is held to read or change the list but never while a listener
+ * runs: each event is delivered from a copy, so listeners may be added or removed meanwhile.
  */
 package com.huawei.hms.navi.navisdk;
 
@@ -19,6 +20,11 @@
 public final class CallbackDispatcher {
     public static volatile CallbackDispatcher instance = null;
     public static HashMap callbackMap = new HashMap();
+    /**
+     * Registered listeners, in delivery order. Hold the list's own monitor to change it. A change
+     * may be made from inside a callback: a removed listener is not called any more, an added one
+     * is first called for the next event.
+     */
     public final ArrayList<MapNaviListener> listeners;
     public Handler handler;
 
@@ -50,29 +56,47 @@
         this.handler = new Handler(Looper.getMainLooper()) {
             @Override // android.os.Handler
             public final void handleMessage(Message msg) {
-                CallbackIds callbackIds;
                 super.handleMessage(msg);
                 if (msg == null) {
                     NaviLog.LogInstance.debug("NaviListenerManager", "dealMessage msg is null");
                     return;
                 }
-                // Holding the list's lock for the whole loop means clearListeners cannot empty it
-                // partway through a dispatch.
-                synchronized (CallbackDispatcher.this.listeners) {
-                    if (CallbackDispatcher.this.listeners.isEmpty()) {
-                        NaviLog.LogInstance.debug("NaviListenerManager", "listener empty");
-                    } else {
-                        for (int i = 0; i < CallbackDispatcher.this.listeners.size(); i++) {
-                            // A what value with no matching constant, or a null listener slot, is
-                            // skipped without logging.
-                            if (CallbackDispatcher.callbackMap.get(Integer.valueOf(msg.what)) != null && CallbackDispatcher.this.listeners.get(i) != null && (callbackIds = (CallbackIds) CallbackDispatcher.callbackMap.get(Integer.valueOf(msg.what))) != null) {
-                                callbackIds.onCallback(CallbackDispatcher.this.listeners.get(i), msg);
-                            }
-                        }
-                    }
-                }
+                CallbackDispatcher.this.deliver(msg);
             }
         };
+    }
+
+    /**
+     * Calls every listener that is registered when delivery starts and still registered when its
+     * turn comes, in registration order. Runs on the main thread.
+     */
+    private void deliver(Message msg) {
+        ArrayList<MapNaviListener> snapshot;
+        synchronized (this.listeners) {
+            if (this.listeners.isEmpty()) {
+                NaviLog.LogInstance.debug("NaviListenerManager", "listener empty");
+                return;
+            }
+            snapshot = new ArrayList<>(this.listeners);
+        }
+        // A what value with no matching constant, or a null listener slot, is skipped without
+        // logging.
+        CallbackIds callbackIds = (CallbackIds) callbackMap.get(Integer.valueOf(msg.what));
+        if (callbackIds == null) {
+            return;
+        }
+        // The lock is not held here, so a listener may wait for a thread that changes the list.
+        for (MapNaviListener listener : snapshot) {
+            if (listener != null && isRegistered(listener)) {
+                callbackIds.onCallback(listener, msg);
+            }
+        }
+    }
+
+    private boolean isRegistered(MapNaviListener listener) {
+        synchronized (this.listeners) {
+            return this.listeners.contains(listener);
+        }
     }
 
     public final void sendEvent(CallbackIds event) {
@@ -94,6 +118,11 @@
         this.handler.sendMessage(obtainMessage);
     }
 
+    /**
+     * Removes all listeners without waiting for a running callback. Called on the main thread, no
+     * removed listener is called afterwards; called on another thread, a callback that is already
+     * under way may still finish after this returns.
+     */
     public final void clearListeners() {
         synchronized (this.listeners) {
             this.listeners.clear();
